The exit test only ever dissolves a circle after its one member has already left, so nothing checks what a dissolve does to someone who is still inside. A member whose circle is dissolved by its owner should no longer find it in their circle list. Please add a case where the owner dissolves a circle while a member is still in it, then log the member back in and confirm the circle is gone from their circles. The existing member-exit then owner-dissolve case must keep every check it has today.

Today the single test takes one path through leaving a circle. The owner creates "读书会", a member joins with an empty answer and accepts the chat invitation, and the member exits from the settings screen. The owner then logs back in and dissolves the circle. When the owner presses 解散圈子, the group already holds nobody but the owner. So the one case where dissolving matters most to other people, a member still in the group when it goes away, is never exercised. Nothing checks that this member's circle list from the server drops the circle.

I want a second test that follows that path. The owner creates a circle and a member joins it and accepts the chat invitation. This time the member does not exit. The owner logs back in and dissolves the circle from its settings. Then the member logs back in, and `inMyCircles(circle[0])` must be false for them. Before the dissolve I also assert that the circle is in the member's list, so the final false really shows a change and does not come from a join that never happened.

The new test needs two things the file does inline today. The first is reading the logged-in user's mobile from the "loginInfo" preferences under "username". The second is the logout and re-login sequence: `EMChatManager.getInstance().logout()`, `LogInTest.phoneWithNoStoredLogin()`, `LogInTest.logIn` on a freshly set up `LoginAct` with `TestUser.PASSWORD`, then `CircleSettingsTest.chatLoggedIn()`. The new case needs both steps twice, once for the owner and once for the member. Copying them would spread the same five lines around the file. I move them into two small private helpers. One returns the stored mobile. The other logs a mobile back in and returns `app().getLoginHash()`, so each caller can compare that hash with the one `loggedIn` gave at the start. The existing test switches to these helpers with the same calls in the same order. Its `assertEquals(owner, app().getLoginHash())` stays, now fed by the helper's return value.

The logout-and-login sequence sits in its own helper rather than inside `exitFromSettings` because the two have separate jobs. `exitFromSettings` drives the settings screen for whoever is logged in. Switching users is something the test does between turns. The new case also needs a switch after the dissolve that has nothing to do with the settings screen, namely the member's final login. I declare the login helper `throws Exception`. The test method around those calls already declares it, and I can't be sure that none of the login or chat calls throw a checked exception.

`exitFromSettings` hardcodes "读书会" when it calls `CircleSettingsTest.memberPage`. If the new test also used "读书会", two tests could create same-named circles for different owners in one run, and how the member page finds the circle by name would then depend on whatever the server already holds. I give the helper a circle-name parameter. The existing calls pass "读书会" so they behave exactly as before, and the new test uses "观影会". The helper is private, so only this file sees the new signature. The other file that uses this class calls only `inMyCircles`, which I leave untouched in name, signature and behaviour.

Consider the new case as it runs. After the join, `checkPassword(member, circle[0], "")` returns code 1, as in the existing test, and `inMyCircles(circle[0])` is true for the member. The owner logs back in, and `exitFromSettings(circle, "观影会")` returns "解散圈子", shows the "已退出圈子" toast, finishes settings and then the member page. After that, `EMGroupManager.getInstance().getGroup(circle[1])` is null from the owner's side. The member logs back in, `logInAgain` returns their hash and it equals `member`, and then `inMyCircles(circle[0])` must be false. If dissolving only removed the owner's own membership on the server, that last check would still be true for the member, and the test would fail there.

In the existing test, the change to the flow is only that the owner's mobile comes from the helper and the re-login goes through `logInAgain`. Every assertion there keeps its value: "退出圈子" for the member's button, the member's chat account missing from the group, `inMyCircles` false for the member, true for the owner after login, "解散圈子" for the owner, a null group and a false `inMyCircles` at the end. No check is loosened or dropped.

There are a few edge cases. The member's mobile must be read right after `loggedIn("成员")`, while the stored login is still theirs. Later logins overwrite "loginInfo", which is the same reason the existing test reads the owner's mobile before the member logs in. I read the owner's mobile before `ownCircle` too, matching the present order. After the member's final login I do not assert anything about the member's local chat group. The local group manager may keep a cached group until it syncs, and that would make the check depend on chat timing rather than on the dissolve itself. The server list is the observable the task is about.

The chat session is logged out before each re-login. So the owner's dissolve runs under the owner's chat account and not under the member's, just as it does in the existing test.

The header comment at the top of the file describes one flow with "Both turns go through exitFromSettings". Once there are two tests and shared login helpers, that is no longer the whole story, so I rewrite it. It now says there is a second case where the owner dissolves with a member still inside, that `exitFromSettings` takes the circle's name, and that switching users goes through the re-login helper. The comment on the mobile line in the existing test still holds and stays, tied to the helper call.

Taken together, the file keeps its member-exit then owner-dissolve test unchanged in substance. It gains a dissolve-with-member-present test, a name parameter on the private exit helper and two private login helpers. Nothing outside the file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Covers leaving a circle from its settings screen, first as a plain member and then as its owner,
- * against the server and the chat group. Both turns go through exitFromSettings, which returns the
- * exit button's label so the test can tell a member's exit from the owner's dissolve. inMyCircles
- * checks the server's circle list for whoever is logged in. Between the two turns the chat session
- * is logged out and the owner logs back in through the login screen.
+ * against the server and the chat group, and also the owner dissolving a circle while a member is
+ * still in it. Every exit goes through exitFromSettings, given the circle's name, which returns the
+ * exit button's label so a test can tell a member's exit from the owner's dissolve. inMyCircles
+ * checks the server's circle list for whoever is logged in. To switch users, logInAgain logs the
+ * chat session out and logs a stored mobile back in through the login screen.
  */
 package com.lorraria.juju.circles;
 
@@ -51,8 +52,8 @@
 	}
 
 	/** The exit button of the circle's settings, tapped from its member page, which then closes. */
-	private static String exitFromSettings(String[] circle) {
-		CircleIndexActivity page = CircleSettingsTest.memberPage(circle, "读书会");
+	private static String exitFromSettings(String[] circle, String name) {
+		CircleIndexActivity page = CircleSettingsTest.memberPage(circle, name);
 		CircleSettingAct settings = CircleSettingsTest.settingsOf(page, CircleSettingAct.class);
 		TextView exit = (TextView) settings.findViewById(R.id.circlesetting_tv_exit);
 		String label = exit.getText().toString();
@@ -68,12 +69,29 @@
 		return label;
 	}
 
+	/** The mobile stored in loginInfo for whoever logged in last. */
+	private static String loggedInMobile() {
+		return app().getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("username", null);
+	}
+
+	/**
+	 * Ends the chat session and clears stored logins, so the login screen starts empty, then logs
+	 * the mobile in through it and into chat; returns the new login hash.
+	 */
+	private static String logInAgain(String mobile) throws Exception {
+		EMChatManager.getInstance().logout();
+		LogInTest.phoneWithNoStoredLogin();
+		LogInTest.logIn(Robolectric.buildActivity(LoginAct.class).setup().get(), mobile, TestUser.PASSWORD);
+		CircleSettingsTest.chatLoggedIn();
+		return app().getLoginHash();
+	}
+
 	@Test
 	public void aMemberExitsAndTheOwnerDissolvesAndTheCircleLeavesTheirCircles() throws Exception {
 		String owner = CircleSettingsTest.loggedIn("圈主");
 		// The owner's mobile is read from loginInfo now, before the member logs in, so the owner
 		// can log in again later.
-		String ownerMobile = app().getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("username", null);
+		String ownerMobile = loggedInMobile();
 		// circle[0] is the server's group id and circle[1] the chat group id, as the calls below
 		// use them.
 		String[] circle = CircleSettingsTest.ownCircle("读书会");
@@ -84,22 +102,40 @@
 		EMGroupManager.getInstance().acceptInvitation(circle[1]);
 		assertTrue(EMGroupManager.getInstance().getGroup(circle[1]).getMembers().contains(app().getJuhuiAccount()));
 
-		assertEquals("退出圈子", exitFromSettings(circle));
+		assertEquals("退出圈子", exitFromSettings(circle, "读书会"));
 		assertFalse(EMGroupManager.getInstance().getGroup(circle[1]).getMembers().contains(app().getJuhuiAccount()));
 		assertFalse(inMyCircles(circle[0]));
 
-		// The chat session is ended and stored logins cleared, so the login screen starts empty
-		// for the owner.
-		EMChatManager.getInstance().logout();
-		LogInTest.phoneWithNoStoredLogin();
-		LogInTest.logIn(Robolectric.buildActivity(LoginAct.class).setup().get(), ownerMobile, TestUser.PASSWORD);
-		CircleSettingsTest.chatLoggedIn();
-		assertEquals(owner, app().getLoginHash());
+		assertEquals(owner, logInAgain(ownerMobile));
 		assertTrue(inMyCircles(circle[0]));
 		// For the owner the same button reads 解散圈子 and removes the chat group itself, not just a
 		// membership.
-		assertEquals("解散圈子", exitFromSettings(circle));
+		assertEquals("解散圈子", exitFromSettings(circle, "读书会"));
 		assertNull(EMGroupManager.getInstance().getGroup(circle[1]));
 		assertFalse(inMyCircles(circle[0]));
 	}
+
+	@Test
+	public void theOwnerDissolvesWithAMemberStillInAndTheCircleLeavesTheMembersCircles() throws Exception {
+		String owner = CircleSettingsTest.loggedIn("圈主");
+		String ownerMobile = loggedInMobile();
+		String[] circle = CircleSettingsTest.ownCircle("观影会");
+		// The member's mobile is read right after their login, before the owner logs in again.
+		String member = CircleSettingsTest.loggedIn("成员");
+		String memberMobile = loggedInMobile();
+		assertEquals(1, new JoinCircleBll(app()).checkPassword(member, circle[0], "").code);
+		EMGroupManager.getInstance().acceptInvitation(circle[1]);
+		assertTrue(EMGroupManager.getInstance().getGroup(circle[1]).getMembers().contains(app().getJuhuiAccount()));
+		assertTrue(inMyCircles(circle[0]));
+
+		// The member stays in; the owner dissolves the circle around them.
+		assertEquals(owner, logInAgain(ownerMobile));
+		assertEquals("解散圈子", exitFromSettings(circle, "观影会"));
+		assertNull(EMGroupManager.getInstance().getGroup(circle[1]));
+		assertFalse(inMyCircles(circle[0]));
+
+		// Back as the member, the dissolved circle is no longer among their circles.
+		assertEquals(member, logInAgain(memberMobile));
+		assertFalse(inMyCircles(circle[0]));
+	}
 }
